The composed byte-to-reference function cannot say which keys it really maps. Membership tests and getOrDefault, for both primitive and boxed keys, are handed off without looking at either wrapped function. A key the inner function lacks therefore still seems present, and the fallback value in getOrDefault is never reliably used. What I want is for membership to mean what it says: a byte key belongs to the composition only if the inner function maps it and the outer function maps the result. getOrDefault should fall back exactly when that is not so. Boxed keys of the wrong type should count as absent. Plain get should stay as it is.

This class chains a byte-keyed function into an object-keyed one. Only get(byte) does real work. It calls comp$inner.get(k) and passes the result, whatever it is, straight to comp$outer.get. Every other override hands the composed object to the static helper of the same name in Byte2ReferenceFunction$_CC. That includes containsKey(byte), containsKey(Object) and both getOrDefault overloads. The class keeps no state of its own besides the two public fields, so the helper has nothing to go on but this object's own get and whatever generic defaults it applies.

That is the gap. The helper's containsKey is probably the generic interface default, and that default cannot know about comp$inner or comp$outer at all. It most likely answers true for every key, or answers from get alone. Either way the answer does not come from asking the two wrapped functions whether they hold the key. The comment on the primitive getOrDefault says as much: whether the fallback is used depends on the helper's containsKey logic, not on the wrapped functions directly. So a caller who wants "the composed value, or this fallback if the composition has no value" cannot get that reliably.

Here is a concrete case. comp$inner maps (byte) 5 to "a" and has no entry for (byte) 6. Its default return value is null. comp$outer maps "a" to R, and its default return value is some D. Today get((byte) 5) is R and get((byte) 6) is comp$outer.get(null), which is D. containsKey((byte) 6) is whatever the helper decides, probably true. getOrDefault((byte) 6, X) then probably comes back as D and not X, because nothing here tells the helper that 6 is outside the composition. After the change, containsKey((byte) 6) is false because comp$inner.containsKey(6) is false, and getOrDefault((byte) 6, X) is X. For key 5 both fields hold their entries, so containsKey is true and getOrDefault((byte) 5, X) is R.

The definition I settle on is the natural one for a composition. A key k is present when comp$inner.containsKey(k) holds and comp$outer.containsKey(comp$inner.get(k)) holds. The first check matters most. The comment on comp$inner notes that its value for a missing key, which may be null, is passed on unchanged as the outer key. If comp$outer happened to map that default value, a check on the outer function alone would wrongly report a key the inner function never had. Checking the inner function first rules that out. The value comp$inner gives for an absent key never takes part in deciding membership.

I could instead keep the helper for containsKey and only rewrite getOrDefault. That would leave containsKey and getOrDefault disagreeing, and any chain the helper builds that asks this object for membership would still get the generic answer. I could also build containsKey on top of get, for example by comparing get's result with a default return value. But this class has no default return value of its own, since that setter and getter are delegated too, and a mapped value can equal a default anyway. Asking the two wrapped functions directly is the only test that is actually correct.

For the boxed overload, containsKey(Object), I accept only a Byte. I unbox it and defer to the primitive version. null and any other type are reported as absent. The generic helper probably casts the key to Byte, and for a foreign type that would throw ClassCastException. Answering false is what a membership test should do, and it is a change a caller could notice only by passing a non-Byte key. The boxed getOrDefault follows the same rule: a non-Byte key, null included, returns the given fallback at once. A Byte key goes to the primitive version.

The primitive getOrDefault mirrors containsKey but avoids repeating the outer work. It checks comp$inner.containsKey(k) and returns the fallback if that fails. Then it reads comp$inner.get(k) once into a local, checks comp$outer.containsKey on that value, and then returns comp$outer.get of the same value. The inner lookup is not repeated after the membership test, and the outer key used for the check is the same object used for the final get. I read each field once per call. Because the fields are public and mutable, that way one call sees a single pair of functions even if someone swaps a field in the middle of it.

I leave get(byte) alone on purpose. Its contract is the raw chain, and callers that use get today must keep seeing comp$outer's answer for whatever comp$inner returns, even for keys comp$inner lacks. Making get consult containsKey would change results for every missing key and would need a default return value the class does not have. I update the comment on get to say plainly that it does not consult containsKey. Anyone who wants the checked behaviour should use containsKey or getOrDefault.

Null fields behave as they do in get. If comp$inner or comp$outer is null, the new containsKey and getOrDefault throw NullPointerException when they touch that field. getOrDefault can return the fallback before reaching comp$outer when comp$inner lacks the key, so a null comp$outer is only hit for keys comp$inner maps. A null produced by comp$inner for a key it does map is a real outer key, and comp$outer.containsKey(null) decides it. That is up to the outer implementation, and that is right.

Some comments become false and must be fixed. The class header says only get(byte) does its own work and that every other override goes to the helper. It also says default values behave as the helper defines. The comment on comp$inner says nothing checks its result on the way to comp$outer. That is still true of get but no longer of the membership paths. The getOrDefault comment says the fallback depends on the helper's containsKey. I rewrite all of these to describe the new split: get, containsKey and getOrDefault work from the two fields, and the rest stays with the helper.

What stays with the helper is unchanged. That means composeX, andThenX, compose, apply(int), get(Object), put, remove and both defaultReturnValue methods. Chains the helper builds pass this object along, so if the helper asks the composed function for membership it now probably gets the accurate answer. I cannot confirm that from here, and I make no promise about it.

Tests should pin down several things with small maps whose default return values differ. containsKey should be true only when both levels hold the key. It should be false when the inner function lacks the key even though the outer function maps the inner default. It should also be false when the inner function maps the key to a value the outer function lacks. getOrDefault should return the fallback in both false cases and the outer value otherwise. The boxed overloads should agree with the primitive ones for Byte keys and answer false or the fallback for null and for, say, an Integer.

One more test should check that get((byte) 6) from the example above still returns D. Another should swap comp$outer after construction and confirm that containsKey follows the new function. That keeps the live-field behaviour the comment on comp$outer promises.

With the header, the comp$inner comment, both containsKey overloads, the getOrDefault pair and the comment on get brought in line, membership and fallback lookups describe the composition they belong to. Every other path keeps its current delegation.

@@ -1,10 +1,13 @@
 /*
  * Combines two functions so that a byte key is first looked up in a byte-to-object function, and
- * that result is then looked up in an object-to-reference function. Only get(byte) does its own
- * work here. Every other override hands this object to the static helper of the same name in
- * Byte2ReferenceFunction$_CC, so composing, chaining, default values, put and remove behave as
- * that helper defines. Both wrapped functions sit in public, non-final fields that are read on
- * every lookup, so replacing or changing either one changes later results.
+ * that result is then looked up in an object-to-reference function. get(byte), both containsKey
+ * overloads and both getOrDefault overloads do their own work here: a byte key counts as present
+ * only when the inner function maps it and the outer function maps the value the inner function
+ * gives for it, and getOrDefault falls back exactly when that is not so. Every other override hands
+ * this object to the static helper of the same name in Byte2ReferenceFunction$_CC, so composing,
+ * chaining, default return values, put and remove behave as that helper defines. Both wrapped
+ * functions sit in public, non-final fields that are read on every lookup, so replacing or
+ * changing either one changes later results.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -42,9 +45,10 @@
      */
     public Object2ReferenceFunction comp$outer;
     /**
-     * Runs first, on the raw byte key. Whatever it returns, including the value it gives for a key
-     * it lacks (which may be null), is passed on unchanged as comp$outer's key; nothing checks it
-     * in between.
+     * Runs first, on the raw byte key. In get(byte), whatever it returns, including the value it
+     * gives for a key it lacks (which may be null), is passed on unchanged as comp$outer's key;
+     * nothing checks it in between. containsKey and getOrDefault instead ask this function first
+     * whether it holds the key, so the value it gives for a missing key never decides membership.
      */
     public Byte2ObjectFunction comp$inner;
 
@@ -59,9 +63,15 @@
 
     @Override
     public boolean containsKey(final byte k) {
-        // This answer is not worked out from either wrapped function here. It is whatever the
-        // helper decides for this composed object.
-        return Byte2ReferenceFunction$_CC.$default$containsKey(this, k);
+        // A key belongs to the composition only when comp$inner maps it and comp$outer maps the
+        // value comp$inner gives for it. The value comp$inner returns for a key it lacks never
+        // counts, even if comp$outer happens to map that value. If either field is null, a
+        // NullPointerException is thrown, as in get(byte).
+        final Byte2ObjectFunction inner = this.comp$inner;
+        if (!inner.containsKey(k)) {
+            return false;
+        }
+        return this.comp$outer.containsKey(inner.get(k));
     }
 
     @Override
@@ -113,7 +123,12 @@
 
     @Override
     public boolean containsKey(final Object ok) {
-        return Byte2ReferenceFunction$_CC.$default$containsKey(this, ok);
+        // Only a boxed Byte can name a key of this function; null and keys of any other type are
+        // reported as absent instead of being passed on.
+        if (!(ok instanceof Byte)) {
+            return false;
+        }
+        return containsKey(((Byte) ok).byteValue());
     }
 
     @Override
@@ -177,15 +192,28 @@
 
     @Override
     public Object getOrDefault(final byte k, final Object defaultValue) {
-        // The primitive-key and boxed-key getOrDefault overloads both go through the helper.
-        // Whether the fallback is used depends on the helper's containsKey logic, not on the two
-        // wrapped functions directly.
-        return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+        // The fallback is used exactly when containsKey(k) would be false. comp$inner is asked for
+        // the key's value once, and that same value is both checked and looked up in comp$outer.
+        final Byte2ObjectFunction inner = this.comp$inner;
+        if (!inner.containsKey(k)) {
+            return defaultValue;
+        }
+        final Object middle = inner.get(k);
+        final Object2ReferenceFunction outer = this.comp$outer;
+        if (!outer.containsKey(middle)) {
+            return defaultValue;
+        }
+        return outer.get(middle);
     }
 
     @Override
     public Object getOrDefault(final Object k, final Object defaultValue) {
-        return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+        // As with containsKey(Object), anything that is not a boxed Byte, null included, falls
+        // back at once.
+        if (!(k instanceof Byte)) {
+            return defaultValue;
+        }
+        return getOrDefault(((Byte) k).byteValue(), defaultValue);
     }
 
     @Override
@@ -235,6 +263,9 @@
     public final Object get(final byte k) {
         // Example: if comp$inner maps (byte) 5 to "a" and comp$outer maps "a" to R, then
         // get((byte) 5) returns R. If either field is null, a NullPointerException is thrown.
+        // This lookup does not consult containsKey: for a key comp$inner lacks, it still returns
+        // comp$outer's value for whatever comp$inner gives back. Use containsKey or getOrDefault
+        // to tell such keys apart.
         return this.comp$outer.get(this.comp$inner.get(k));
     }
 }
